The game mode menu gives no hint of which mode the player is already in. All four buttons look identical, and clicking the one for the present mode still "changes" it, sends a message claiming the gamemode is now that mode and throws the player back to the player menu. Each mode is also written out separately in both the menu builder and the click handler, so the two can drift apart. The menu should mark the present mode. Clicking that button should tell the player nothing changed and keep the menu open. Other buttons should work as before.

Right now loadInv builds four name tags by hand, one stanza each, and places them in slots 0 to 3 with the labels "§aCreative", "§aSurvival", "§aAdventure" and "§aSpectator". Nothing about the player who opens the menu affects what is drawn. A player already in survival sees exactly the same row as a player in creative.

onClick first checks, through isMenuClick, that the click landed in the menu's own slots and that the title matches. It then cancels the click. After that it runs five independent if blocks, each comparing the clicked item's display name with one hard-coded label. The four mode blocks are identical apart from the GameMode constant and the word in the message. Each one cancels again, calls p.setGameMode, sends Main.prefix plus "§aYour gamemode is now §e" and the mode word, and reopens PlayerMenu_Class.loadInv.

That gives two weaknesses. The first is about what the player experiences. Take a player in SURVIVAL who clicks slot 1. Today that calls setGameMode(GameMode.SURVIVAL), which does nothing useful and probably returns early inside the server. The player still reads "Your gamemode is now Survival" and lands back in the player menu, as though something had happened. The menu never shows which button is the no-op, so this is easy to do by accident.

The second weakness is structural. The mode labels live in two places: the four stanzas in loadInv and the four comparisons in onClick. The existing comment even warns that a label changed in loadInv must be changed in onClick as well. Adding the present-mode marking on top of eight copied stanzas would make that duplication worse.

So I want one table that both methods read. There is a private static final GameMode array, MODES, in slot order: CREATIVE, SURVIVAL, ADVENTURE, SPECTATOR. Beside it is a String array, MODE_NAMES, holding the bare words Creative, Survival, Adventure, Spectator. Index i is drawn in slot i with display name "§a" + MODE_NAMES[i]. That produces exactly the strings the menu uses today, so the visible labels and slots stay the same. A third constant holds the lore text for the marker, "§7Current gamemode".

loadInv then becomes a loop over MODES. Each pass creates a NAME_TAG and sets the display name from the table. When p.getGameMode() equals MODES[i], it also sets the lore to a single-element list holding that marker. I put the marker in the lore rather than in the display name on purpose. The click handler recognises buttons by display name with equalsIgnoreCase. Changing the name of the active button would break that match, or force the handler to strip a suffix. Lore leaves the display name untouched, so recognition keeps working on every button, the marked one included. Building the list needs java.util.Arrays for Arrays.asList, so that import comes in next to java.io.File. The door stanza and the createInventory call are untouched: title, size 9 and the door in slot 8 stay as they are.

In onClick the door check stays as its own if block, because it does something different. Its label is not a mode and does not belong in the table. The four mode blocks collapse into one loop. I read the clicked item's display name once into a local, then walk the table. Labels that do not match are skipped. On a match there are two outcomes. If the player is already in MODES[i], they get Main.prefix + "§cYour gamemode is already §e" + the mode word, and the handler returns without reopening anything, so the menu stays open. Otherwise it calls setGameMode(MODES[i]), sends Main.prefix + "§aYour gamemode is now §e" + the word, and reopens the player menu. For the four modes that message comes out character for character as it reads now. Either outcome returns, so the old comment that only one branch applies per click is no longer needed and goes away.

Why not compare by slot number instead of display name? The slot is arguably more robust, but the file's existing contract is name-based. The header comment and the inline comment both describe it that way. The door, which the player can also click, is recognised by name too. Switching only the modes to slots would leave two recognition schemes side by side. Keeping name comparison, fed from the same table loadInv uses, removes the drift risk without changing how clicks are recognised.

Why keep the menu open on the no-op click rather than bounce to the player menu as before? The point of the click is to switch modes. When nothing switched, the player most likely wants to pick a different one, and the menu they need is the one they are already looking at. The door is still there for leaving.

Two edge cases. The first is the local name variable. The door check already dereferences e.getCurrentItem().getItemMeta().getDisplayName(). An empty slot or an item with no display name throws there before my code runs, and the surrounding catch swallows it as it does today. So reading the name once into a local changes nothing for those clicks. The second is the door click itself. The door branch opens the player menu and then falls through. My loop then compares "§4Go back --> §3PlayerMenu" against the four mode labels, finds no match and ends, which is the same as the four ifs failing today. The redundant setCancelled calls inside the old mode blocks disappear. The click is already cancelled before any comparison, and that earlier call stays.

Marking depends on p.getGameMode() at the moment loadInv runs. Every path that changes the mode through this menu reopens the player menu rather than this one, so a stale marker cannot be seen. The next time the player comes here through PlayerMenu_Class, loadInv rebuilds the row from the current mode.

Comments need to follow. The file header says a mode button sets the mode and reopens the player menu. That is no longer true for the present-mode button, and the header should also mention the lore marker. The inline note about keeping labels in sync should now say it applies to the door label only, since the mode labels come from MODE_NAMES in both methods.

An example of the new behaviour: a player in SURVIVAL opens the menu. Slot 0 shows "§aCreative" with no lore, and slot 1 shows "§aSurvival" with the lore "§7Current gamemode". Clicking slot 1 sends the prefix plus "§cYour gamemode is already §eSurvival", the mode stays SURVIVAL and the menu remains. Clicking slot 0 sets CREATIVE, sends the prefix plus "§aYour gamemode is now §eCreative" and opens the player menu, exactly as today.

A test should check several things. The lore appears on exactly the one tag matching the opener's mode, and on none when it matches nothing. Clicking that tag leaves the mode unchanged, sends the "already" message and opens no other inventory. Clicking any other tag still sets that mode, sends the unchanged "now" message and opens the player menu. Clicking the door still only opens the player menu.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-row menu of four game mode buttons and a back door, and applies the chosen mode to
  * the clicking player. loadInv takes its title from GameModeMenu.Title in
- * plugins/AdminMenu/config.yml, puts name tags in slots 0 to 3 and the door in slot 8. onClick
- * reloads that title to recognise the menu, cancels the click, and compares the clicked item's
- * display name with the labels loadInv wrote. A mode button sets the mode, sends a prefixed
- * message and reopens the player menu, while the door reopens it without any change.
+ * plugins/AdminMenu/config.yml, puts name tags in slots 0 to 3 and the door in slot 8, and marks
+ * the tag of the player's present mode with a lore line. onClick reloads that title to recognise
+ * the menu, cancels the click, and compares the clicked item's display name with the labels
+ * loadInv wrote. A button for another mode sets that mode, sends a prefixed message and reopens
+ * the player menu; the button for the present mode only sends a message and leaves the menu open,
+ * while the door reopens the player menu without any change.
  */
 package de.ValdaNix.AdminMenu.Classes;
 
 import de.ValdaNix.AdminMenu.Main;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,15 @@
 
 public class GamemodeMenu_Class implements Listener
 {
+	
+	// Index i is shown in slot i and labelled "§a" + MODE_NAMES[i]; loadInv and onClick both read
+	// these, so the labels are written in one place only.
+	private static final GameMode[] MODES = { GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR };
+	
+	private static final String[] MODE_NAMES = { "Creative", "Survival", "Adventure", "Spectator" };
+	
+	// Lore rather than the display name carries the marker, so onClick still matches the button.
+	private static final String CURRENT_LORE = "§7Current gamemode";
 	
 	public static void loadInv(Player p)
 	{
@@ -49,45 +61,24 @@
 		
 		//Gamemodes
 		
-		ItemStack creative = new ItemStack(Material.NAME_TAG);
-		
-		ItemMeta creativemeta = creative.getItemMeta();
-		
-		creativemeta.setDisplayName("§aCreative");
-		
-		creative.setItemMeta(creativemeta);
-		
-		inv.setItem(0, creative);
-		
-		ItemStack survival = new ItemStack(Material.NAME_TAG);
-		
-		ItemMeta survivalmeta = survival.getItemMeta();
-		
-		survivalmeta.setDisplayName("§aSurvival");
-		
-		survival.setItemMeta(survivalmeta);
-		
-		inv.setItem(1, survival);
-		
-		ItemStack adventure = new ItemStack(Material.NAME_TAG);
-		
-		ItemMeta adventuremeta = adventure.getItemMeta();
-		
-		adventuremeta.setDisplayName("§aAdventure");
-		
-		adventure.setItemMeta(adventuremeta);
-		
-		inv.setItem(2, adventure);
-		
-		ItemStack spectator = new ItemStack(Material.NAME_TAG);
-		
-		ItemMeta spectatormeta = spectator.getItemMeta();
-		
-		spectatormeta.setDisplayName("§aSpectator");
-		
-		spectator.setItemMeta(spectatormeta);
-		
-		inv.setItem(3, spectator);
+		for(int i = 0; i < MODES.length; i++)
+		{
+			ItemStack mode = new ItemStack(Material.NAME_TAG);
+			
+			ItemMeta modemeta = mode.getItemMeta();
+			
+			modemeta.setDisplayName("§a" + MODE_NAMES[i]);
+			
+			// The player's present mode is marked, so the menu shows which button changes nothing.
+			if(p.getGameMode() == MODES[i])
+			{
+				modemeta.setLore(Arrays.asList(CURRENT_LORE));
+			}
+			
+			mode.setItemMeta(modemeta);
+			
+			inv.setItem(i, mode);
+		}
 		
 		p.openInventory(inv);
 	}
@@ -121,8 +112,9 @@
 			// matches none of the buttons.
 			e.setCancelled(true);
 			
-			// The comparison ignores case but covers the whole name, colour codes included, so a
-			// label changed in loadInv must be changed here as well.
+			// The comparison ignores case but covers the whole name, colour codes included, so the
+			// door label changed in loadInv must be changed here as well; the mode labels come from
+			// MODE_NAMES in both places.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Go back --> §3PlayerMenu"))
 			{
 				e.setCancelled(true);
@@ -130,54 +122,35 @@
 				PlayerMenu_Class.loadInv(p);
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCreative"))
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			
+			for(int i = 0; i < MODES.length; i++)
 			{
-				e.setCancelled(true);
+				if(!name.equalsIgnoreCase("§a" + MODE_NAMES[i]))
+				{
+					continue;
+				}
+				
+				// Main.prefix is a fixed string in Main, not the PluginPrefix value from the
+				// config.
+				// The button for the mode the player already has changes nothing and leaves this
+				// menu open.
+				if(p.getGameMode() == MODES[i])
+				{
+					p.sendMessage(Main.prefix + "§cYour gamemode is already §e" + MODE_NAMES[i]);
+					
+					return;
+				}
 				
 				// The mode is applied to the clicking player, because this menu carries no target
 				// player.
-				p.setGameMode(GameMode.CREATIVE);
+				p.setGameMode(MODES[i]);
 				
-				// Main.prefix is a fixed string in Main, not the PluginPrefix value from the
-				// config.
-				p.sendMessage(Main.prefix + "§aYour gamemode is now §eCreative");
-				
-				// The labels differ, so only one branch applies per click.
-				PlayerMenu_Class.loadInv(p);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSurvival"))
-			{
-				e.setCancelled(true);
-				
-				p.setGameMode(GameMode.SURVIVAL);
-				
-				p.sendMessage(Main.prefix + "§aYour gamemode is now §eSurvival");
-				
-				PlayerMenu_Class.loadInv(p);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAdventure"))
-			{
-				e.setCancelled(true);
-				
-				p.setGameMode(GameMode.ADVENTURE);
-				
-				p.sendMessage(Main.prefix + "§aYour gamemode is now §eAdventure");
-				
-				PlayerMenu_Class.loadInv(p);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpectator"))
-			{
-				e.setCancelled(true);
-				
-				p.setGameMode(GameMode.SPECTATOR);
-				
-				p.sendMessage(Main.prefix + "§aYour gamemode is now §eSpectator");
+				p.sendMessage(Main.prefix + "§aYour gamemode is now §e" + MODE_NAMES[i]);
 				
 				PlayerMenu_Class.loadInv(p);
 				
+				return;
 			}
 		}
 		catch(Exception e1)
